Logging in to the account host always gives up after a fixed 10 seconds for connecting and for waiting on data. On slow mobile links that is too short, and for a quick background check it is too long. Callers should be able to choose their own limit for a login attempt. Existing calls must keep today's 10-second behaviour, and a nonsensical limit should be rejected up front.

Right now `requestAuthorize` builds a `DefaultHttpClient` and sets `CoreConnectionPNames.CONNECTION_TIMEOUT` and `SO_TIMEOUT` to the literal 10000 before posting the login form. `loginToken` calls it with only the user id, password and verbose flag. No caller can influence how long a login may block. The value is simply baked into the method, and the comment above it repeats "10 seconds". The only known caller, `LoginManager`, uses the three-argument `loginToken(account, password, false)`, so that form and its timing have to stay exactly as they are.

I plan to add a second `loginToken` and a second `requestAuthorize` that each take an extra `int timeoutMillis`. The existing three-argument methods become one-line delegates that pass a new private constant holding 10000. I prefer this to a mutable static setting such as a settable field next to `logTag`. A static field would let one part of the app silently change the timeout for every other login in flight, and it would not be thread-safe without more machinery. A parameter keeps the choice local to each call. I also prefer it to two separate connect and read values, because today both are tied together, and one number keeps the option small.

Edge cases come next. In HttpClient, a timeout of 0 means wait forever, and a negative value makes no sense. So the new `requestAuthorize` throws `IllegalArgumentException` for any `timeoutMillis <= 0`. The check comes before the client is created, so nothing has to be shut down. The new `loginToken` passes its value straight through, so it gets the same check without duplicating it. The exception is unchecked and raised before the `try`, so `sneakyThrow` is not involved. The body parsing in `loginToken` is untouched and still returns "token,expiry" or null exactly as before.

Some comments must follow the code. The comment above the two `setParameter` calls says the client gives up after 10 seconds. It should instead say that it gives up after `timeoutMillis`. The header comment that promises 10-second timeouts needs to say that this is the default unless a caller supplies its own.

For examples, `loginToken("u", "p", false)` sets both parameters to 10000 today and still does afterwards, through the constant. Under the present lines, a caller cannot request 30 seconds at all. With the new lines, `loginToken("u", "p", false, 30000)` sets both parameters to 30000. `requestAuthorize("u", "p", false, 0)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0" and never opens a connection. A test should pin down three things: the three-argument forms still apply 10000, a custom value reaches both client parameters, and zero or negative values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in against the account host's OAuth authorize endpoint and extracts a token and an
  * expiry from the reply text. loginToken calls requestAuthorize, which posts the form from
- * buildLoginParams with 10-second connect and read timeouts and returns the raw body whatever the
+ * buildLoginParams with connect and read timeouts of 10 seconds, unless the caller passes its own
+ * limit in milliseconds, and returns the raw body whatever the
  * status. loginToken then slices that text by markers and returns "token,expiry", or null when the
  * body is null or lacks "token" or "expires_in". Debug logging under logTag happens only when
  * verbose is true.
@@ -30,9 +31,20 @@
 public class OAuthLogin {
 	private static String logTag = "SNLoginAPI";
 	
+	private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
 	public static String loginToken(String userId, String passwd, boolean verbose) {
+		return loginToken(userId, passwd, verbose, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/*
+	 * Same as loginToken(userId, passwd, verbose), but waits at most timeoutMillis milliseconds
+	 * for the connection and for each read instead of the default 10 seconds.
+	 */
+	public static String loginToken(String userId, String passwd, boolean verbose,
+			int timeoutMillis) {
 		String jsonSet = null;
-		String result = requestAuthorize(userId, passwd, verbose);
+		String result = requestAuthorize(userId, passwd, verbose, timeoutMillis);
 
 		if (result != null) {
 			int inxAccessToken = result.indexOf("token");
@@ -77,11 +89,20 @@
 
 
 	public static String requestAuthorize(String userId, String passwd, boolean verbose) {
+		return requestAuthorize(userId, passwd, verbose, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	public static String requestAuthorize(String userId, String passwd, boolean verbose,
+			int timeoutMillis) {
+		// Zero would mean "wait forever" to the client, so only positive limits are accepted.
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+
 		HttpClient client = new DefaultHttpClient();
 		// Both values are in milliseconds, so connecting and waiting for data each give up after
-		// 10 seconds.
-		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+		// timeoutMillis.
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMillis);
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutMillis);
 
 		HttpPost httpPost = new HttpPost(ServerAddress.accountHost + "/oauth2/authorize");
 
